Code that builds the options for an embedded authentication frame cannot influence how large the form is: every instance built in code asks for form size "01", whatever screen it will appear on. On a tablet or desktop-sized view that probably leaves the customer with a cramped form. Callers should be able to ask for any of the five standard 3-D Secure window sizes, full screen included, and to find out which fixed size suits the space they have. A code outside those five should be refused at construction. Callers who state no size must keep getting "01".

The constructor meant for direct use takes only a CustomerAuthLayer. It writes a fixed origin and the literal "01" into the two string fields, and both are final, so nothing can adjust the size afterwards. Code that wants a bigger form has no proper route to one. The header comment describes the remaining constructor as the mask constructor used by IFrameOptionsSerializer, and borrowing that for a size choice would mean passing a bit mask and repeating the origin by hand.

The need comes from the field itself. scaFormSize is a code for a window size, and a code with one possible value carries no choice. The literal "01" matches the first entry in the public 3-D Secure list of challenge window sizes, which runs 250x400, 390x400, 500x600, 600x400 and full screen for "01" to "05". I am inferring that this field follows that list. The name and the two-digit format point that way, but it still has to be checked that the receiving service accepts the other four codes before any screen starts sending them.

I add a second constructor that takes the layer and a size code, and let the existing one delegate to it with the 250x400 code. That keeps the origin assignment in one place and leaves one-argument callers with exactly the field values they get today. Making scaFormSize mutable would be shorter, but it is part of a value object that CheckoutOptions hashes, so a field changing after construction would be a bad trade. Origin stays fixed, because nothing here suggests that a caller should choose it.

The codes become public constants named after their dimensions, since "03" and "04" are easy to confuse: one is 500x600 and the other 600x400. The field remains a plain String instead of turning into an enum. The serializer writes scaFormSize as a string element, and an enum would force a change there for no gain in what is sent.

The new constructor checks its argument against the five codes and throws IllegalArgumentException for anything else, naming the value it received. With a free String parameter, a slip such as "3" would otherwise travel all the way to the authentication step and fail somewhere far from its cause. Null is refused by the same check, because contains on a list from Arrays.asList simply answers false for it. I keep this check out of the mask constructor: decoded data should go on being accepted as it arrives, and tightening that is a separate decision.

Constants alone would leave each screen to work out its own thresholds, so I also add scaFormSizeFor, which takes a width and a height in CSS pixels and returns a code. It tries 500x600 first because that window has the larger area, then 600x400, then 390x400, and otherwise returns the 250x400 code. The order matters only when both of the big windows fit. It never answers full screen, since taking over the whole view is a layout decision that the caller should state outright.

Some values make this concrete. For a 1024 by 768 view, the present code gives "01" because there is nothing to ask; with the new lines scaFormSizeFor(1024, 768) gives "03", and passing that to the two-argument constructor stores "03". A wide, short view of 800 by 500 fails the 600 height test and gets "04". A 411 by 800 phone gets "02", and a 360 by 640 phone gets "01", the same as now. Constructing with only a layer still stores "01" in every one of these cases.

The comparisons are inclusive, so a view of exactly 500 by 600 gets "03", while 499 by 600 drops to "02". A space smaller than 250 by 400, or a zero or negative measurement from a view that has not been laid out yet, falls through to "01". I prefer that to an exception, because it is the size sent today and a missing measurement should not block a payment.

Tests should pin down that the one-argument constructor still yields "01" and equals the two-argument form given the 250x400 code, that each of the five codes is stored as passed, and that "3", "06" and null are refused. For scaFormSizeFor they should cover both sides of each threshold plus a 600 by 600 view, where both large windows fit and "03" must win. The comments that speak of two fixed fields also need correcting, since only the origin is now fixed in every case.

@@ -1,11 +1,14 @@
 /*
  * Holds the options sent with an embedded authentication frame: an origin, a form size code and an
- * optional customer authentication layer. One constructor is for building instances in code and
- * fills the first two fields with fixed values. The other is the mask constructor used by
- * IFrameOptionsSerializer, which requires every element. Equality and hashing cover all three
+ * optional customer authentication layer. Two constructors are for building instances in code. Both
+ * fix the origin, and one lets the caller pick the form size. The third is the mask constructor used
+ * by IFrameOptionsSerializer, which requires every element. Equality and hashing cover all three
  * fields.
  */
 package app.booking.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,17 +19,35 @@
 @Serializable
 public final class IFrameOptions {
     public static final IFrameOptionsCompanion Companion = new IFrameOptionsCompanion();
+    // Form size codes, named after the window they ask for as width x height in CSS pixels.
+    public static final String SCA_FORM_SIZE_250X400 = "01";
+    public static final String SCA_FORM_SIZE_390X400 = "02";
+    public static final String SCA_FORM_SIZE_500X600 = "03";
+    public static final String SCA_FORM_SIZE_600X400 = "04";
+    public static final String SCA_FORM_SIZE_FULL_SCREEN = "05";
+    private static final List<String> SCA_FORM_SIZES = Arrays.asList(SCA_FORM_SIZE_250X400, SCA_FORM_SIZE_390X400, SCA_FORM_SIZE_500X600, SCA_FORM_SIZE_600X400, SCA_FORM_SIZE_FULL_SCREEN);
     public final CustomerAuthLayer customerAuthlayer;
     public final String origin;
     public final String scaFormSize;
 
     /**
-     * Builds the options for direct use. origin and scaFormSize are set to fixed values here, and
-     * only the authentication layer, which may be null, comes from the caller.
+     * Builds the options for direct use with the smallest form size. Only the authentication layer,
+     * which may be null, comes from the caller.
      */
     public IFrameOptions(CustomerAuthLayer customerAuthLayer) {
+        this(customerAuthLayer, SCA_FORM_SIZE_250X400);
+    }
+
+    /**
+     * Builds the options with one of the SCA_FORM_SIZE codes. Any other code is rejected. The origin
+     * is a fixed value here too, and the authentication layer may be null.
+     */
+    public IFrameOptions(CustomerAuthLayer customerAuthLayer, String scaFormSize) {
+        if (!SCA_FORM_SIZES.contains(scaFormSize)) {
+            throw new IllegalArgumentException("Unknown scaFormSize: " + scaFormSize);
+        }
         this.origin = "https://www.booking-portal.example";
-        this.scaFormSize = "01";
+        this.scaFormSize = scaFormSize;
         this.customerAuthlayer = customerAuthLayer;
     }
 
@@ -41,6 +62,23 @@
         this.origin = str;
         this.scaFormSize = str2;
         this.customerAuthlayer = customerAuthLayer;
+    }
+
+    /**
+     * Returns the code of the largest fixed window that fits the given space in CSS pixels. Falls
+     * back to the smallest window when none fits, and never picks full screen.
+     */
+    public static String scaFormSizeFor(int width, int height) {
+        if (width >= 500 && height >= 600) {
+            return SCA_FORM_SIZE_500X600;
+        }
+        if (width >= 600 && height >= 400) {
+            return SCA_FORM_SIZE_600X400;
+        }
+        if (width >= 390 && height >= 400) {
+            return SCA_FORM_SIZE_390X400;
+        }
+        return SCA_FORM_SIZE_250X400;
     }
 
     @Override
